Home-screen sections built from the feed adapter always show every entry they were given, so a long news or movie feed makes the home scroll view very tall. Sections should be able to show only the first few entries, while current callers keep showing all of them.

Today fill clears the target LinearLayout and then inflates one row for every entry, looping up to mEntries.size(). That fits the list fragments, because their ListView scrolls and recycles rows. It fits the home sections less well. The news section and the movie ribbon put their rows straight into a layout inside the home scroll view, so every entry becomes a full inflated view there and lengthens the page. There is no way to say "show the top five and leave the rest to the list page".

I keep the existing fill(LinearLayout) with its present meaning and make it delegate to a new fill(LinearLayout, int maxRows). The two current callers, in the news section and the movie ribbon, therefore compile and behave exactly as now. A limit of 0 or less means no limit. That mirrors how listView already treats a height of 0 or less as "fill the page". I do not trim mEntries in the factories. The ListView path has to keep every entry, and the same adapter data should serve both paths. Capping only the loop in fill leaves getCount, getItem and the ListView untouched.

The loop bound becomes Math.min(maxRows, mEntries.size()) when maxRows is positive, so a limit larger than the feed is harmless. Each click handler still captures its own index i, and open(position) still looks up the same entry, because the rows shown are exactly the first count entries. The removeAllViews call stays first, so a refill with a smaller limit replaces the old rows and does not leave extras behind. The file header says fill inflates every row, so I amend it to mention the optional limit.

With 12 entries, fill(layout) gives 12 rows both now and afterwards. fill(layout, 5) gives 5 rows, and tapping the third opens entry 2's link. fill(layout, 0) and fill(layout, 20) both give 12 rows. A test should pin down these counts, and check that a second fill with a smaller limit leaves only that many children in the layout.

@@ -2,8 +2,9 @@
  * Turns NewsItem or MovieItem lists into one row model, Entry, so a single set of row code serves
  * both; the static factories copy the fields once, and later changes to the source list are not
  * seen. Rows reach the screen either through the ListView that listView builds, with the adapter
- * also as its click listener, or through fill, which inflates every row into a plain LinearLayout
- * with its own click handler. Both paths end in open, which starts the browser or the in-app web
+ * also as its click listener, or through fill, which inflates every row (or only the first few,
+ * when given a limit) into a plain LinearLayout with its own click handler. Both paths end in
+ * open, which starts the browser or the in-app web
  * view.
  */
 package com.calletec.android;
@@ -117,9 +118,18 @@
 
 	/** Adds every row to a plain layout (for sections inside the home scroll view). */
 	void fill(LinearLayout layout) {
+		fill(layout, 0);
+	}
+
+	/**
+	 * Adds the first maxRows rows to a plain layout, or every row when maxRows is 0 or less, so a
+	 * home section can stay short while the full list lives on its own page.
+	 */
+	void fill(LinearLayout layout, int maxRows) {
 		// Clearing first makes a second fill replace the rows instead of adding to them.
 		layout.removeAllViews();
-		for (int i = 0; i < mEntries.size(); i++) {
+		int count = maxRows > 0 ? Math.min(maxRows, mEntries.size()) : mEntries.size();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			// A null convertView inflates a new row each time, since every row stays in the
 			// layout.
